This scene always treats the first object, the green one, as the correct choice. The slot is fixed in two separate entries, `answer` and the `right_answer` key of `game_info`, and the code warns that editing one without the other breaks the match. We want to build the same scene with any of the three objects as the correct choice, with both entries always agreeing. The current default must stay unchanged.

The constructor fills `data` with fixed VALUE entries. Three of them name the objects: `object_1_name` is "green", `object_2_name` is "blue" and `object_3_name` is "red". The correct choice is stated twice. `answer` holds the entry name "object_1", and `game_info` embeds the word itself as "right_answer=green". Both are plain literals, which is why the comment warns that changing one without the other breaks the match. Nothing in the class ties them together, so picking a different correct object means editing two literals consistently by hand.

I will add a constructor that takes the correct slot as an int from 1 to 3. The object words move into a private static array in slot order. That array feeds the three `object_N_name` entries, so the words are written only once. The `answer` entry becomes "object_" + answerSlot, and `right_answer` is taken from the same array at answerSlot - 1. Both entries then come from one input and cannot disagree. The existing no-argument constructor delegates with this(1), so current callers get exactly the entries they get today.

I considered a constructor that takes the answer word, or the entry name, as a string. An int slot is simpler here. It cannot name an object that does not exist, it maps straight onto the object_N numbering, and the matching word is derived from it rather than passed in a second time. The parameter string, the positions and the images are untouched. The category `TYPE` and the class name also stay as they are.

For edge cases, a slot outside 1 to 3 would produce an `answer` that names no object and would index outside the array. So the new constructor rejects such a slot with an IllegalArgumentException that reports the bad value. Nothing else in the class depends on the slot. The explanatory comment above `data` has to be rewritten, because its warning about keeping the two entries in sync by hand no longer holds. Tests should pin down three things. The no-argument constructor must still give answer "object_1" and game_info "game_info:content_pane={1},right_answer=green". Each slot must give a matching pair. A slot of 0 or 4 must throw.

Some example values show the result. Today the only output is answer "object_1" with right_answer=green. After the change, new AssetInfoSelectIdentifyBook3Scene1() yields those same values, because it calls this(1). new AssetInfoSelectIdentifyBook3Scene1(3) yields answer "object_3" and game_info "game_info:content_pane={1},right_answer=red", and the object_N_name entries stay green, blue and red. new AssetInfoSelectIdentifyBook3Scene1(0) throws "answerSlot must be between 1 and 3: 0".

@@ -15,10 +15,26 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/**
+	 * Word names of the three objects, in slot order. They feed both the object_N_name entries and
+	 * the right_answer key, so the two cannot drift apart.
+	 */
+	private static final String[] OBJECT_NAMES = { "green", "blue", "red" };
+
 	public AssetInfoSelectIdentifyBook3Scene1() {
-		// object_1_name is green, and right_answer=green matches it, while answer still names the
-		// entry object_1. Changing one without the other breaks that match. The parameter string
-		// is joined with + across two source lines and adds scene_name, instruction and
+		this(1);
+	}
+
+	/**
+	 * Builds the scene with the given slot (1 to 3) as the right answer.
+	 */
+	public AssetInfoSelectIdentifyBook3Scene1(int answerSlot) {
+		if (answerSlot < 1 || answerSlot > OBJECT_NAMES.length) {
+			throw new IllegalArgumentException("answerSlot must be between 1 and " + OBJECT_NAMES.length + ": " + answerSlot);
+		}
+		// answer names the entry object_N for the chosen slot, and right_answer carries that
+		// object's word from OBJECT_NAMES, so both always point at the same object. The parameter
+		// string is joined with + across two source lines and adds scene_name, instruction and
 		// move_to_center=false after reserved_asset=[light].
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
@@ -35,11 +51,11 @@
 				new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook3_1.txt/board", "", ""),
 				new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-				new JadeAssetInfo("object_1_name", "VALUE", "green", "", ""),
-				new JadeAssetInfo("object_2_name", "VALUE", "blue", "", ""),
-				new JadeAssetInfo("object_3_name", "VALUE", "red", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=green", "", ""),
+				new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+				new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+				new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+				new JadeAssetInfo("answer", "VALUE", "object_" + answerSlot, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + OBJECT_NAMES[answerSlot - 1], "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],scene_name=[book1_scene1]," +
                         "instruction=book3_scene1_interaction2,move_to_center=false", "", ""),
 		};
